Searching on the category settings screen only looks at each category's own name. Typing the name of a parent category therefore does not bring up the categories beneath it, and someone tidying a whole branch has to search for each child separately. The search should also find categories through their ancestors text. Categories whose own name matches should still come first, in their present order.

The filter lowercases and trims the query, walks filterDataList, and keeps a category only when PinyinMatch.textMatches accepts cat.getCatName(). Nothing else about the category is consulted, so its place in the tree plays no part in the search. That is a real gap on a settings screen, where a common job is to work through everything under one parent. Category already offers getAncestors(), and the row probably displays that same text, so a user can read the parent's name on a row and still fail to find the row by typing it.

I want to test the ancestors text with the same PinyinMatch.textMatches call and the same filterPattern, so that whatever matching rules apply to names apply to parents too. Joining name and ancestors into one string and matching once would be shorter, but it could produce false hits across the join and would lose the distinction between the two kinds of match. That distinction matters for order: a query naming a parent with many children could otherwise bury the parent itself among them. So categories that match only through their ancestors go into a second list, which is appended once the loop is done. Both groups keep source order, and the else-if means no category can appear twice.

Take a source of "Green Tea" with ancestors "Drinks", then "Drinks" with no ancestors, then "Drinks Coasters" with ancestors "Kitchen". Assuming textMatches accepts a plain substring regardless of case, as the lowercased query suggests, typing "drinks" today yields "Drinks" and "Drinks Coasters". With the new rule it yields "Drinks", "Drinks Coasters", "Green Tea". Typing "tea" yields just "Green Tea" either way, because no ancestors text there contains it.

A top-level category may well have null ancestors, and I do not know that textMatches tolerates null, so I check for that before calling it. The null or empty query still takes its own branch and copies the whole source unchanged. A query of only spaces trims to an empty pattern; if textMatches accepts that for every name, as it probably does, all rows land in the first group and the order is untouched. The extra cost is at most one more match per category whose name fails, which should be acceptable in performFiltering.

CategorySettingActivity passes its search text straight to getFilter().filter(newText), so it gains the wider results without any change of its own. Since openActions reports a position in the shown list, putting ancestor matches last should not confuse the callback. The header comment says filtering is by name, which would become false, so it has to be reworded along with the filter. A test should pin down the three-category example including its order, a category matching on both name and ancestors appearing once, and a null ancestors value being skipped without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists categories for the settings screen, filters them by name and opens an actions callback
- * from each row. Two lists are kept: categoryList is what the rows show and is rewritten in place
+ * Lists categories for the settings screen, filters them by name or ancestors and opens an
+ * actions callback from each row. Categories whose own name matches the filter are shown ahead of
+ * those that match only through their ancestors.
+ * Two lists are kept: categoryList is what the rows show and is rewritten in place
  * by the filter, while filterDataList is a copy taken at construction that every filter pass
  * searches. Taps and long presses on a row or its actions button go through openActions, which
  * hands over the row view, the position in the shown list and whether it was a long press. When a
@@ -178,15 +180,28 @@
                 filteredList.addAll(filterDataList);
             } else {
                 // The query is lowercased and trimmed, then each name is tested with
-                // PinyinMatch.textMatches in source order, so matches keep their original order.
+                // PinyinMatch.textMatches. A category whose name does not match is tested again
+                // by its ancestors, so searching for a parent also finds what lies beneath it.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+
+                // Matches by ancestors only are held back and appended after the name matches;
+                // within each group the source order is kept.
+                List<Category> ancestorMatches = new ArrayList<>();
 
                 for (Category cat : filterDataList) {
                     if (PinyinMatch.textMatches(cat.getCatName(), filterPattern)) {
 
                         filteredList.add(cat);
+                    } else {
+                        // A top-level category may have no ancestors text at all.
+                        String ancestors = cat.getAncestors();
+                        if (ancestors != null && PinyinMatch.textMatches(ancestors, filterPattern)) {
+                            ancestorMatches.add(cat);
+                        }
                     }
                 }
+
+                filteredList.addAll(ancestorMatches);
             }
             result.values = filteredList;
             result.count = filteredList.size();
